The application already tracks activity starts and stops to know whether any screen is showing, but that state can only be polled through isApplicationVisible. Nothing can be told when the app comes to the foreground or goes to the background, so a component that wants to react has to keep asking. Add a way for components to subscribe and unsubscribe for these two transitions, called once per real transition. Rotating the screen should not count as leaving and coming back. Existing visibility checks should keep returning exactly what they return today.

Today the application registers itself as the activity lifecycle listener in onCreate and only increments counters in the callbacks. mStarted and mStopped feed isApplicationVisible, which returns mStarted > mStopped. mResumed and mPaused are counted but never read. The only way to learn about visibility is to call isApplicationVisible at some moment and compare the answer with an earlier one. Anything that wants to act on the move to background, such as pausing work or refreshing stored data on return, needs its own polling.

The counters already hold everything needed to detect the two moments exactly. Visibility turns on when a start makes mStarted exceed mStopped after they were equal. It turns off when a stop makes them equal again. If I read isApplicationVisible just before and just after each increment, the transitions fall out. No new counting is needed. isApplicationVisible keeps its meaning because the counters change exactly as they do now.

I want a small public interface nested in the application class, with one method for becoming visible and one for becoming hidden. Callers implement it by name, so it has to be public. Next to it go a method to add a listener and a method to remove one. I considered an RxJava subject, since the rest of the class hands out Observables. But every Observable here is cold and either completes or errors once. A visibility stream never completes, and its subscription would be easy to leak from an activity. A plain listener pair with explicit removal is simpler and matches how the lifecycle callbacks are already wired.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may be added from a background thread. A listener may also want to remove itself while it is being notified, and iterating a copy-on-write list tolerates that without ConcurrentModificationException. The field is declared with the concrete type so I can use addIfAbsent. Adding the same listener twice then does not double its calls. Removal of a listener that was never added is a harmless no-op.

Switching between activities inside the app is the case the existing comment already describes. Take activity A started, which gives mStarted 1 and mStopped 0. A was invisible before, so the visible call fires. Then B starts, giving 2 and 0, and A stops, giving 2 and 1. isApplicationVisible stays true across both steps, so nothing fires. When the user presses home and B stops, the counts are 2 and 2, and the hidden call fires once. Today the same sequence produces no calls at all. A caller sampling isApplicationVisible only sees true, true, true, false.

Rotation is the awkward case. On a configuration change the old activity stops before the recreated one starts. So the counts do briefly become equal: with one activity, 1 and 1 after the stop, then 2 and 1 after the new start. Reporting that as hidden then visible would make every rotation look like leaving the app. Activity.isChangingConfigurations is true in exactly this situation. When the stop that drops visibility comes from such an activity, I record a flag instead of notifying. The next start that restores visibility clears the flag and skips the visible call. Listeners therefore see nothing for a rotation. Both callbacks run on the main thread, so the flag needs no synchronisation.

This suppression only affects listeners. isApplicationVisible still returns false in the gap between the old activity stopping and the new one starting. I add one sentence to its comment saying so, because the current text talks only about switches between activities. Without it, a reader might assume the count never reaches zero.

There is a corner where the flag is set and a different activity is the next to start. I still skip the visible call there. That is right, because the hidden call was never delivered, so the listeners still believe the app is visible. The pairing of calls stays balanced: a listener never gets two visible or two hidden calls in a row from these callbacks.

A new listener is not told the current state when it registers. Calling it synchronously from addVisibilityListener would run listener code on whatever thread registers, which may not be the main thread. A caller that needs the starting state can read isApplicationVisible right after registering. I note this in the comment on the add method. I also note that listeners are held strongly, so an activity or fragment must remove itself, for instance in onDestroy, or it will be kept alive by the process-wide object.

The counter comment currently says mStarted and mStopped are compared in isApplicationVisible. That stays true, but they are now also compared around each increment to time the notifications. I extend the comment so it does not undersell where the values matter. The class comment at the top says the object counts callbacks to tell whether a screen is showing. I add that it tells registered listeners about foreground and background changes.

onActivityResumed and onActivityPaused stay as they are. Foreground in the resumed sense is a different question, and mixing the two would double the transitions during ordinary navigation. The new state consists of the list field and the flag field, placed after the existing fields. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

Callers are unaffected. FRAGMENT_KEY, the typeface statics, sApplication and the Observable getters are untouched. The test subclass that overrides onCreate and calls super still gets the registration it gets today, because onCreate itself does not change.

A test should pin down several things. First, starting one activity calls onApplicationVisible exactly once. Second, starting a second activity and stopping the first calls nothing. Third, stopping the last activity calls onApplicationHidden exactly once. Fourth, a stop from an activity whose isChangingConfigurations is true, followed by a start, calls neither method, while isApplicationVisible is false in between. Fifth, adding the same listener twice still yields a single call per transition. Sixth, a listener that removes itself inside onApplicationHidden does not break delivery to the other listeners.

@@ -4,8 +4,9 @@
  * field. Restaurants, products, coupons, fish club coupons and offers are each served as an
  * Observable that first asks Shareds for stored data and, if that stream errors, parses a JSON
  * file bundled in assets instead. Products are also grouped by category before delivery. The
- * object counts activity start and stop callbacks to tell whether any screen is showing. When a
- * coupon is used, it sends an analytics event labelled with the nearest restaurant.
+ * object counts activity start and stop callbacks to tell whether any screen is showing, and tells
+ * registered listeners when the application comes to the foreground or goes to the background.
+ * When a coupon is used, it sends an analytics event labelled with the nearest restaurant.
  */
 package pl.ralbelix.app;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.ralbelix.app.model.Coupon;
 import pl.ralbelix.app.model.Offer;
@@ -60,6 +62,25 @@
 public class NorthFishApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final String FRAGMENT_KEY = "fragment";
+
+    /**
+     * Receives a call when the first activity of the process starts after none was started, and
+     * when the last started activity stops. Calls arrive on the main thread, from the activity
+     * lifecycle callbacks. A stop and start caused only by a configuration change, such as a screen
+     * rotation, produces no calls.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when a screen of the application starts after no screen was started.
+         */
+        void onApplicationVisible();
+
+        /**
+         * Called when the last started screen of the application stops.
+         */
+        void onApplicationHidden();
+    }
+
     /**
      * Assigned first in onCreate, so it stays null until the platform has created the application
      * instance.
@@ -74,13 +95,25 @@
     private Tracker mTracker;
     /**
      * Only incremented, by the lifecycle callbacks registered in onCreate; mStarted and mStopped
-     * are compared in isApplicationVisible.
+     * are compared in isApplicationVisible, before and after each increment, to find the moments
+     * at which visibility listeners are told.
      */
     private int mStarted;
     private int mStopped;
     private int mResumed;
     private int mPaused;
     private SalesManagoApi mSalesManagoApi;
+    /**
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the hidden and visible calls that the recreation would cause are not reported. Touched
+     * only from the lifecycle callbacks, which run on the main thread.
+     */
+    private boolean mHiddenForConfigurationChange;
 
     @Override
     public void onCreate() {
@@ -427,7 +460,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         mStarted++;
+        if (!wasVisible && isApplicationVisible()) {
+            if (mHiddenForConfigurationChange) {
+                // The recreated activity is back; listeners were never told it went away.
+                mHiddenForConfigurationChange = false;
+            } else {
+                for (VisibilityListener listener : mVisibilityListeners) {
+                    listener.onApplicationVisible();
+                }
+            }
+        }
     }
 
     @Override
@@ -442,7 +486,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         mStopped++;
+        if (wasVisible && !isApplicationVisible()) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity starts right away, so this is not a real exit.
+                mHiddenForConfigurationChange = true;
+            } else {
+                for (VisibilityListener listener : mVisibilityListeners) {
+                    listener.onApplicationHidden();
+                }
+            }
+        }
     }
 
     @Override
@@ -456,12 +511,32 @@
     /**
      * True while more activities have started than stopped: two starts and one stop give true. On
      * a switch between activities, Android starts the new one before it stops the old one, so the
-     * count does not briefly drop to zero.
+     * count does not briefly drop to zero. A configuration change does drop it to zero for a
+     * moment, because the old instance stops before the recreated one starts; visibility listeners
+     * are spared that gap.
      */
     public boolean isApplicationVisible() {
         return mStarted > mStopped;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not called for the current state; callers that need it can
+     * read isApplicationVisible after registering. Listeners are held strongly, so an activity or
+     * fragment has to remove itself, for example in its onDestroy, to avoid being kept alive.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener added with addVisibilityListener. Removing a listener that was
+     * never added does nothing. It is safe to call from inside a listener callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     public SalesManagoApi getSalesManagoApi() {
         return mSalesManagoApi;
     }
